Loading an XML document from text or from a location is strict about leading characters today. Text that begins with a byte order mark, or with a line break before the XML declaration, is rejected and the call reports an error with an empty document. A location typed or read with surrounding spaces fails the same way. These inputs are common when text comes from files or user fields. Callers should be able to ask for a tolerant load that ignores such leading noise, while the existing two-argument call keeps behaving exactly as it does now.

The loader takes a WDObjet and an integer mode and dispatches on it. Modes 0, 1 and anything unknown go through XmlParserUtils.parseObject, mode 2 reads the object as a string and hands it to XmlParserUtils.parseString, and mode 3 reads a string and treats it as a location for XmlParserUtils.parseLocation. Whatever the parser throws as an XmlException is rewrapped with a generic message and raised into the context, and the method still returns the (empty) WDXMLDocument.

The weakness sits in modes 2 and 3. In mode 2 the string goes to the parser exactly as the object produced it. A standard DOM parser refuses an XML declaration that is not the very first thing in the input, and refuses a U+FEFF character in front of the root, because once the text is already a Java string the byte order mark is no longer consumed by any decoder; it is just content before the prolog. Text loaded from a UTF-8 file with a mark, or built by concatenation with a leading newline, therefore fails. In mode 3 a location with a stray space at either end is passed on unchanged and most likely resolves to nothing.

I do not want to change the default, since some callers may rely on a strict failure for malformed input, and the mode numbers are a contract with whatever calls this method, so inventing a new mode value is riskier than it looks. The least intrusive shape is a second public entry point that takes an extra boolean, with the present two-argument method delegating to it with false. Existing calls compile and behave identically, and only code that opts in sees the tolerant behaviour.

For mode 2 the tolerant path strips characters from the front of the text while they are either the byte order mark or whitespace according to Character.isWhitespace, and stops at the first other character. I considered calling trim(), but trim only removes characters up to U+0020 and leaves U+FEFF in place, which is exactly the case that matters most. I also considered stripping everything up to the first '<', but that would silently swallow real garbage such as a stray word before the markup, and I would rather such input still fail. Trailing whitespace needs no handling because the parser already accepts it after the root element.

The byte order mark becomes a named private constant so the helper reads clearly and the character is not hidden in a literal in the middle of a loop. The helper returns the original string when nothing was removed, which keeps the common path allocation free, and returns null for null so it never introduces a new failure of its own.

For mode 3, String.trim() is the right tool: a location has no business containing leading or trailing control characters or spaces, and no byte order mark is expected there. The tolerant flag trims the location before it reaches parseLocation; without the flag the string is passed exactly as before.

The document's sourceText is set in mode 2 after a successful parse. I set it to the text that was actually parsed, which is the stripped text in tolerant mode and the untouched text otherwise. Keeping the unstripped original would store a string that, if it were ever reparsed from that field, would fail for the same reason the caller asked to avoid. In the strict path the parsed text and the original are the same object, so nothing changes there.

Modes 0, 1 and the default branch go through parseObject, which probably handles buffers and other object kinds itself, possibly with its own encoding detection. I leave them untouched; the flag has no effect there, and the comment on the new method says so, so nobody expects it to rescue a binary buffer.

Error handling stays as it is. If the stripped text is empty, or still not well formed, parseString fails as it would today, the FileException is turned into an XmlException, and the outer handler raises the same generic message into the context. The context is entered and released exactly once in either entry point because the two-argument method only delegates.

As an example, take mode 2 with the text made of U+FEFF, a space, and then "<a/>". Today the parser meets a character before the root, the load fails, an error is raised into the context, and the returned document is empty. With the tolerant flag the helper skips the mark and the space, the parser receives "<a/>", the document holds one root element named a, and sourceText is "<a/>". With the flag off the result is identical to today's. A second example is a newline followed by an XML declaration and a root: strict mode still rejects it because the declaration is not at offset zero, tolerant mode parses it and picks up the declared encoding into document.encoding as usual.

For mode 3 with the location " data.xml " the strict call hands the padded string to parseLocation as it always did, while the tolerant call hands over "data.xml".

A test should pin down that the two-argument method and the three-argument method with false give the same result and the same error for a text with a leading mark, that the tolerant call parses that text and stores the stripped sourceText, that a text with a non-whitespace character before the markup still fails in tolerant mode, that whitespace-only text still fails, and that a padded location is trimmed only when the flag is set.

@@ -18,7 +18,16 @@
 public class XmlDocumentLoader {
     private static final String[] resourceKeys = {decodeChars(prepareChars("")), decodeChars(prepareChars("")), decodeChars(prepareChars("")), decodeChars(prepareChars("")), decodeChars(prepareChars(""))};
 
+    // Byte order mark left at the start of text decoded from a file
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public static WDXMLDocument loadXmlDocument(WDObjet objet, int mode) {
+        return loadXmlDocument(objet, mode, false);
+    }
+
+    // Loads a document; when lenient is set, text (mode 2) is parsed without a leading byte order mark
+    // or whitespace, and a location (mode 3) is trimmed. Other modes are not affected by the flag.
+    public static WDXMLDocument loadXmlDocument(WDObjet objet, int mode, boolean lenient) {
         WDContexte contexte = ContextManager.enterWithOption(resourceKeys[1], ContextOption.XML_DOCUMENT);
         WDXMLDocument document = new WDXMLDocument();
 
@@ -34,17 +43,24 @@
                     break;
                 case 2:
                     String text = objet.getString();
+                    String source = lenient ? stripLeadingNoise(text) : text;
 
                     try {
-                        parsed = XmlParserUtils.parseString(builder, text);
+                        parsed = XmlParserUtils.parseString(builder, source);
                     } catch (FileException e) {
                         throw new XmlException(e.getMessage());
                     }
 
-                    document.sourceText = text;
+                    // Keep the text that was actually parsed
+                    document.sourceText = source;
                     break;
                 case 3:
-                    parsed = XmlParserUtils.parseLocation(builder, objet.getString());
+                    String location = objet.getString();
+                    if (lenient && location != null) {
+                        location = location.trim();
+                    }
+
+                    parsed = XmlParserUtils.parseLocation(builder, location);
             }
 
             if (parsed != null) {
@@ -66,6 +82,26 @@
         }
 
         return document;
+    }
+
+    // Removes a leading byte order mark and any whitespace that precede the first markup
+    private static String stripLeadingNoise(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            char c = text.charAt(start);
+            if (c != BYTE_ORDER_MARK && !Character.isWhitespace(c)) {
+                break;
+            }
+
+            ++start;
+        }
+
+        return start == 0 ? text : text.substring(start);
     }
 
     // Decodes an entry of the string table with a rotating XOR key
